In the filter dialog for a post, each tap adds a single filter and closes the dialog. Someone who wants to block an account that keeps posting its own site has to open the dialog twice for the same post, once for the user and once for the domain. Please offer one extra choice that filters the post's author and its domain together, with its own confirmation message. It should appear only when the dialog already offers the domain on its own. The existing choices, their wording and the filters they store should stay as they are.

The dialog offers one row per target and treats every tap as final. In onItemSelected the chain picks a single branch, that branch makes one addFilter call and shows one toast, and then dismiss() runs whatever was tapped. That is fine for a single filter, but the author and the domain are often wanted together: an account that mostly promotes its own site is only half dealt with by either filter. Today the second filter means opening the same dialog on the same post again.

I want one more row that stores both filters in one tap. The alternative the code suggests is to keep the dialog open after a selection so the user can tap several rows. That would change how the three existing rows behave, and it would need some way to mark a row as already used, or a second tap would repeat the same addFilter call. A combined row leaves the present behaviour alone and fits the existing pattern of a field, an addItem call and a branch.

I am pairing the author with the domain and leaving the subreddit out. Filtering a whole subreddit is a much broader step, and somebody annoyed by one account's self-promotion usually still wants to read the place where it appeared. A row covering all three would be easy to tap and would hide far more than intended. Both values of the pair go into the label, so the user sees exactly what is about to be stored.

The condition for the new row is already there. The domain row is added only when post5.getSubreddit() does not equal post5.getDomain(). When they are equal there is no separate domain to filter, so a combined row would make no sense either. Putting the new item inside the same if block keeps the two in step. When the block is skipped, userAndDomainItem stays null just as domainItem does, and the comparison in the chain should fail for it in the same way. The comment above the condition speaks only of the domain option, so it has to cover both.

Take a post with subreddit "pics", author "alice" and domain "example.com". At present the rows are "Filter /r/pics", "Filter /u/alice" and "Filter example.com". Tapping the second calls addFilter(3, "alice"), shows "Filtered user, refresh to apply." and closes, with nothing stored for example.com. With the new row there is a fourth line, "Filter /u/alice and example.com". Tapping it calls addFilter(3, "alice") and then addFilter(1, "example.com"), shows "Filtered user and domain, refresh to apply." once, and closes. If the domain is "pics" as well, the condition is false and the dialog has the subreddit and user rows only, before and after.

The types 3 and 1 are bare numbers in the calls, and I don't want a second copy of each pairing of number and getter in the new branch. Two small private methods, one for the author and one for the domain, let the single rows and the combined row share the same call. The single rows then still pass the same type and value as now, and their toasts stay in their own branches, so the combined choice shows one message instead of two in a row.

A few comments need to follow. The class header says there is one option per target, which is no longer the whole story. The note on labels speaks of a single getter and a single filter, while the new label draws on two. The remark before dismiss() counts three fields, and there will be four, so I would rather word it without a number.

For callers nothing moves. PostMoreBottomSheetFragment opens the dialog with FilterDialog.createArgs(getPost()), and the combined row needs nothing beyond the Post that already travels in the bundle. Two things still have to be checked: that addFilter copes with two calls back to back, which it probably does since each adds its own entry, and that the longer label reads well on a narrow screen. The icon can be the account one the user row already has, so no new drawable is needed.

A test should pin down that the combined row appears exactly when the domain row does, and that its label contains both values. Choosing it should result in one type 3 filter with the author and one type 1 filter with the domain, and no type 2 filter. It is also worth checking that the user row alone still adds only the author, and the domain row only the domain, since both now go through the shared methods.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add a content filter for a post's subreddit, author or domain. checkArguments
  * restores the Post stored by createArgs under the key "Post". onContentReady builds one option
- * per target and keeps each SelectionItem in a field. onItemSelected compares the tapped item with
- * those fields to choose which filter to add through FilterManager.
+ * per target, plus one that covers the author and the domain together, and keeps each SelectionItem
+ * in a field. onItemSelected compares the tapped item with those fields to choose which filter or
+ * filters to add through FilterManager.
  */
 package app.dialogs;
 
@@ -20,6 +21,7 @@
     SelectionItem subredditItem;
     SelectionItem userItem;
     SelectionItem domainItem;
+    SelectionItem userAndDomainItem;
 
     public static Bundle createArgs(Post post5) {
         Bundle bundle = new Bundle();
@@ -29,15 +31,18 @@
 
     @Override
     public void onContentReady() {
-        // post5 must already be set by checkArguments. Each label is built from the same getter
-        // whose value is later stored as the filter.
+        // post5 must already be set by checkArguments. Each label is built from the same getters
+        // whose values are later stored as filters.
         subredditItem = addItem(new SelectionItem(R.drawable.ic_subreddits_circle_outline, "Filter /r/" + post5.getSubreddit()));
         userItem = addItem(new SelectionItem(R.drawable.outline_account_circle_24, "Filter /u/" + post5.getAuthor()));
 
-        // The domain option appears only when getDomain() differs from the subreddit name. Otherwise
-        // domainItem stays null and never matches.
+        // The domain option and the combined option appear only when getDomain() differs from the
+        // subreddit name. Otherwise domainItem and userAndDomainItem stay null and never match.
         if (!post5.getSubreddit().equals(post5.getDomain())) {
             domainItem = addItem(new SelectionItem(R.drawable.outline_explore_24, "Filter " + post5.getDomain()));
+            // Every selection closes the dialog, so this saves opening it twice for an account that
+            // keeps posting its own site.
+            userAndDomainItem = addItem(new SelectionItem(R.drawable.outline_account_circle_24, "Filter /u/" + post5.getAuthor() + " and " + post5.getDomain()));
         }
     }
 
@@ -49,14 +54,33 @@
             FilterManager.getInstance().addFilter(2, post5.getSubreddit());
             Toasts.showToastText(getActivity(), "Filtered subreddit, refresh to apply.");
         } else if (selectionItem.equals(userItem)) {
-            FilterManager.getInstance().addFilter(3, post5.getAuthor());
+            addUserFilter();
             Toasts.showToastText(getActivity(), "Filtered user, refresh to apply.");
         } else if (selectionItem.equals(domainItem)) {
-            FilterManager.getInstance().addFilter(1, post5.getDomain());
+            addDomainFilter();
             Toasts.showToastText(getActivity(), "Filtered domain, refresh to apply.");
+        } else if (selectionItem.equals(userAndDomainItem)) {
+            // Two separate filters are stored, but only one toast is shown for the pair.
+            addUserFilter();
+            addDomainFilter();
+            Toasts.showToastText(getActivity(), "Filtered user and domain, refresh to apply.");
         }
-        // dismiss() runs for every selection, including one that matches none of the three fields.
+        // dismiss() runs for every selection, including one that matches none of the item fields.
         dismiss();
+    }
+
+    /**
+     * Stores the post's author as a filter. Used by the user option and the combined option.
+     */
+    private void addUserFilter() {
+        FilterManager.getInstance().addFilter(3, post5.getAuthor());
+    }
+
+    /**
+     * Stores the post's domain as a filter. Used by the domain option and the combined option.
+     */
+    private void addDomainFilter() {
+        FilterManager.getInstance().addFilter(1, post5.getDomain());
     }
 
     @Override
